The order screen always opens on the "all" tab and forgets which tab the user was on. After the screen is turned or recreated, it jumps back to the first fragment, even if the user had picked another tab. The radio buttons are also never set from code, so nothing guarantees they match the fragment on show. Other screens should be able to open a chosen tab directly with the intent extra `EXTRA_TAB_INDEX` (0, 1 or 2). A recreated screen should reopen the last tab, and the checked button should always match the visible fragment.

Today onCreate builds the three fragments, adds only allFragment to R.id.addfragment, and then calls setIndexSelected(0). Because mIndex already holds 0, that call returns at once. It is a no-op. After that, the only way to reach another tab is a click on daifukuan or yifukuan, which ends in setIndexSelected(1) or setIndexSelected(2). Those calls hide mFragment[mIndex], add or show the target, and store the new index.

onSaveInstanceState is overridden with an empty body and deliberately skips super. So neither the fragment manager nor the view hierarchy saves anything. That choice is sound for this screen. The fragments are made anew in onCreate on every start, and letting the manager restore its own copies would stack duplicates into the container. The cost is that the one piece of state the user cares about, the selected tab, goes too. Suppose a user is on tab 2 and turns the phone. The new instance runs onCreate with mIndex 0, adds allFragment, and the yifukuan tab is gone. The radio buttons are not restored either, because their state would have come from the skipped super call. What they show after recreation depends only on the layout's defaults.

There is also no way to open the screen on a particular tab. A launcher that wants to show unpaid orders first must open "all" and rely on the user to tap over. The screen is started from MyFragment with a plain intent and no extras, so whatever I add must keep that case landing on tab 0 exactly as now.

I want one rule for choosing the first tab. A saved state wins, then an intent extra, then 0. The saved state must take precedence because the launch intent stays with the activity across recreation. Suppose someone opens the screen on tab 1, the user moves to tab 2, and then the screen is turned. Reading the intent first would snap back to 1 and undo the user's choice. I put this rule in a small method, resolveStartIndex. It reads STATE_TAB_INDEX from the bundle when present and otherwise EXTRA_TAB_INDEX from getIntent(), defaulting to 0. Any value outside mFragment goes through a shared isValidIndex check and falls back to 0, so a bad extra such as 5 or -1 cannot throw an ArrayIndexOutOfBoundsException from mFragment[index].

onCreate then sets mIndex from that result before adding anything. It adds mFragment[mIndex] instead of the hard-coded allFragment. Doing it this way, rather than keeping the add of allFragment and then calling setIndexSelected with the target, avoids a pointless add-then-hide of the first fragment on every recreation. It also keeps the invariant the rest of the class relies on: the fragment at mIndex is the one already in the container. The other two fragments stay unadded until first selected, and setIndexSelected's isAdded branch handles that exactly as it does now. With mIndex set up front, the old trailing setIndexSelected(0) has no job left, so it goes, along with its comment, which would otherwise be false.

Saving stays minimal. onSaveInstanceState still does not call super, so the reasoning about not restoring fragments on top of fresh ones still holds. It now puts mIndex under STATE_TAB_INDEX. The Bundle handed to onSaveInstanceState is the one the framework gives back to onCreate, whether super ran or not, so this one int survives both rotation and process death. I rewrite the comment above the method. It said nothing is saved, and it now has to say that only the tab is kept and why super is still skipped.

For the radio buttons I add updateRadioButtons(int). It calls setChecked on each of the three buttons with index == 0, 1 and 2. Setting all three explicitly works whether or not the buttons sit in a RadioGroup. In a group, the final setChecked(true) clears the others. Outside a group, the explicit false calls do it. setChecked fires check-change listeners but not the click listener, so this cannot loop back into onClick and setIndexSelected. I call it from onCreate once init has found the buttons, and at the end of setIndexSelected after mIndex is stored. On a user click, the clicked button is already checked, so the call only clears the others if they are not grouped. On a code-driven switch, it is what makes the buttons follow.

I also handle onNewIntent. If the activity is ever declared singleTop or reused with a flag, a second launch with EXTRA_TAB_INDEX would otherwise be ignored, because onCreate does not run again. The override calls setIntent so getIntent stays current. Then, if the extra is present and passes isValidIndex, it calls setIndexSelected, which does the hide and show and updates the buttons. If the extra is missing or out of range, the visible tab stays as it is, and I do not reset to 0. A reused screen should not lose its tab because something relaunched it plainly. Under the standard launch mode, this method simply never runs.

The extra key is public as EXTRA_TAB_INDEX because callers must spell it. The state key is private, since only this class reads it back. The numbering callers pass is the same numbering onClick uses and the same order as the mFragment array: 0 all, 1 daifukuan, 2 yifukuan. I spell that out in the constant's comment.

Two walk-throughs. First, a plain launch from MyFragment with no extra and no saved bundle. Today mIndex is 0 and allFragment is added. With the new lines, resolveStartIndex finds no bundle key and getIntExtra returns its default 0, so mIndex is 0, allFragment is added, and the "all" button is checked. It is the same screen as before, plus an explicitly checked button. Second, the user is on tab 2 and turns the phone. Today the new instance shows allFragment. With the new lines, outState holds 2, resolveStartIndex returns 2, yifukuanFragment alone is added, mIndex is 2, and yifukuan is checked. A later tap on "all" hides fragment 2 and adds allFragment for the first time through the existing branch.

Edge cases are few. A saved value can only have come from mIndex, so it is always valid, but it goes through the same range check anyway at no cost. Reselecting the visible tab still returns early from setIndexSelected. That is fine, because the button was just checked by the click itself. The back area and its setResult(1, ...) are untouched, as is the analytics pairing in onResume and onPause.

A test should pin down four things. An intent with EXTRA_TAB_INDEX set to 1 opens with daifukuanFragment added and daifukuan checked. A value of 3 or -1 opens tab 0. Recreating the activity after selecting tab 2 brings back tab 2 with only that fragment in the container. A launch with no extra still shows allFragment, as it does for the existing entry point.

@@ -28,8 +28,16 @@
     private RadioButton yifukuan;
 
     /**
-     * Index into mFragment of the visible fragment; it starts at 0, matching the fragment added in
-     * onCreate.
+     * Intent extra naming the tab to open first: 0 for all orders, 1 for daifukuan, 2 for
+     * yifukuan, the same order as mFragment. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Key under which onSaveInstanceState keeps the visible tab for a recreated screen. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index into mFragment of the visible fragment; onCreate sets it to the fragment it adds first.
      */
     private int mIndex;
     Fragment [] mFragment;
@@ -46,10 +54,31 @@
         YifukuanFragment yifukuanFragment=new YifukuanFragment();
         // The order here fixes the indices 0, 1 and 2 that onClick passes to setIndexSelected.
         mFragment=new Fragment[]{allFragment,daifukuanFragment,yifukuanFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.addfragment,allFragment).commit();
-        // mIndex is already 0, so this returns at once; the first fragment is already shown by the
-        // add above.
-        setIndexSelected(0);
+        // Start on the tab kept by a recreated screen, else on the one the caller asked for, else
+        // on 0. Only that fragment is added here; the others are added on their first selection.
+        mIndex=resolveStartIndex(savedInstanceState);
+        getSupportFragmentManager().beginTransaction().add(R.id.addfragment,mFragment[mIndex]).commit();
+        // The radio buttons are not restored with the screen, so check the one for the start tab.
+        updateRadioButtons(mIndex);
+    }
+
+    /**
+     * Picks the first tab to show. A saved state wins over the intent, so turning the screen keeps
+     * the tab the user chose last; a value outside mFragment falls back to 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mFragment.length;
     }
     private void init() {
         backlayout= findViewById(R.id.backlayout);
@@ -88,7 +117,18 @@
         ft.commit();
         // 再次赋值
         mIndex = index;
+        updateRadioButtons(index);
 
+    }
+
+    /**
+     * Checks the radio button that belongs to index and clears the other two, so the buttons match
+     * the visible fragment also when the tab was chosen by the intent or a saved state.
+     */
+    private void updateRadioButtons(int index) {
+        all.setChecked(index == 0);
+        daifukuan.setChecked(index == 1);
+        yifukuan.setChecked(index == 2);
     }
     @Override
     public void onClick(View v) {
@@ -112,12 +152,30 @@
         }
     }
     /**
-     * Left empty as in MainActivity, so nothing is saved: a recreated screen (e.g. turned) makes its
-     * fragments anew in onCreate and the fragment manager restores none on top of them.
+     * A reused screen switches to the tab the new intent asks for; without a valid extra it keeps
+     * the tab it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidIndex(index)) {
+                setIndexSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the visible tab. super is still not called, as in MainActivity, so a recreated
+     * screen (e.g. turned) makes its fragments anew in onCreate and the fragment manager restores
+     * none on top of them; onCreate then reopens the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存实例状态
+        //不保存实例状态, 只保存当前的标签
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
